Saving a downloaded archive can destroy the good copy already on disk. The existing target file is deleted before any byte of the new stream is read. If the stream or the disk fails partway, the method returns false but leaves a truncated file where the old one was. A failure while closing the output is ignored and still reported as success.

Replacing the file should be all or nothing. A failed copy should leave the previous file exactly as it was, with no leftovers. A success should mean the complete content is on disk at the target path.

Today saveStreamToFile starts by deleting whatever sits at the target path. It then creates an empty file there, opens a FileOutputStream on it and copies the stream in 512-byte chunks. The target path therefore holds a file under construction from the first instant. The previous content is gone before we know whether the new content will arrive. When read or write throws, the catch block closes the output and returns false, but nothing removes what was already written. The caller ends up with a false return and a half file in place of a good one.

Take a concrete case. A 4 KB file already exists at the target, and the input stream throws an IOException after delivering 1,024 bytes (two full chunks of 512). Under the present lines the old 4 KB are deleted, the target holds 1,024 bytes, and the method returns false. The callers only go on to unzip when saveStreamToFile returns true, so they do skip the broken file. The file itself stays on disk, though, and whatever relied on the old copy now finds garbage.

The final close also has a gap. Its IOException is swallowed by an empty catch and the method returns true. The Javadoc promises true "only after the whole stream has been written, flushed and the file closed", so a failed close contradicts the documented contract. A failed close on a file stream can mean buffered data never reached the disk.

The remedy that fits the method's job is the usual write-then-rename. I write the stream into a partial file next to the target, named after the target with a fixed ".part" suffix. When the copy, flush and close have all succeeded, I move the partial file onto the target. If anything fails before that point, I delete the partial file and return false without ever touching the target. In the example above, the target keeps its 4 KB, no ".part" file remains, and the result is still false.

I place the partial file in the same directory as the target, taken from file.getAbsoluteFile().getParentFile(). A rename within one directory is a cheap metadata operation on every common filesystem, and it cannot fail for crossing devices. I considered File.createTempFile, which would give a unique name. But a process killed mid-copy would leave a new stray file each time. A fixed name is simply overwritten on the next attempt, and I delete a leftover one before creating it. Two concurrent saves of the same target would collide on that name, but they already collide on the target today, so that is no new hazard.

For the move itself I stay with java.io.File.renameTo rather than java.nio.file.Files.move with REPLACE_EXISTING. The file uses java.io throughout, and the code probably also runs on older runtimes where java.nio.file is not available. renameTo has one well-known portability gap. On POSIX systems it replaces an existing target atomically. On some platforms it refuses when the target exists. So a small private helper, replaceFile, first tries the plain rename. If that fails and a target exists, it renames the target aside to a ".bak" name, moves the partial file in, and deletes the backup only once the new content is in place. If the second rename also fails, the helper deletes the partial file and renames the backup back onto the target. It logs an error if even that restore fails. In the worst case the old content survives under the ".bak" name and is never simply destroyed.

Before the close I add streamOut.getFD().sync() right after the existing flush. flush on a FileOutputStream only pushes Java-side buffers, and the bytes may still sit in the operating system cache. Syncing before the rename makes it much less likely that a power loss right after the move leaves the target pointing at an empty or short file. A failed sync throws SyncFailedException, which is an IOException. It lands in the existing catch block, so it is handled like any other write failure.

The final close gets the same treatment as the other failures. A failed close is logged through GraylogClient.error with the partial file's path, the stack trace is printed as elsewhere in the method, the partial file is deleted, and the method returns false. This brings the behaviour in line with the documented contract instead of returning true after an unconfirmed write. The catch in the write path keeps its close-and-ignore block. It also deletes the partial file, and its comment now says so, since the old comment only mentioned releasing the handle.

A directory at the target path needs explicit handling. Under the present lines, file.delete() removes an empty directory and a file takes its place. A non-empty directory makes the later FileOutputStream fail. With the rename scheme, a directory at the target could be renamed aside by the fallback and then fail to delete, leaving a ".bak" directory behind. I check file.isDirectory() at the start, log "Cannot create ... : is a directory" and return false. The one caller-visible difference is that an empty directory at the target is no longer silently replaced. That seems the correct outcome for a method meant to write a file.

The log texts stay in their existing shapes, "Cannot create ", "Cannot find " and "Cannot write". The first two now name the partial file's path, because that is the file the failing call was about. "Cannot write" keeps printing the target, as before. The renames bring a few new messages of the same style. The parent argument is still not read inside this method. I leave the signature untouched so both callers compile and behave as today for the inputs they pass.

On success the observable result matches today. Take a stream of 1,300 bytes: it arrives as chunks of 512, 512 and 276. The partial file ends up with 1,300 bytes, is synced, closed and renamed onto the target. The method returns true, the target holds exactly those 1,300 bytes, and neither a ".part" nor a ".bak" file remains. The input stream is still left open for the caller, as the Javadoc says. I extend that Javadoc to describe the partial file and the all-or-nothing replacement. I also amend the class header comment, which currently says only that the helper replaces any existing file.

There are a few smaller edge cases. A relative target like "a.zip" resolves its directory through getAbsoluteFile(), so the partial file lands next to it rather than in some other working directory. A missing parent directory makes partial.createNewFile throw, which is logged and returns false, the same outcome as before. A stale ".bak" from an earlier interrupted run is deleted before the target is moved aside, so the rename to that name cannot fail because of it.

A test should pin down the failure case. Prepare an existing target with known bytes, feed a stream that throws after some data, and check that the result is false, the target's bytes are unchanged, and no ".part" file exists. Another test should check that a successful save over an existing file yields the new bytes and leaves no ".part" or ".bak" sibling. A third should check that a directory at the target path returns false and is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and zip archives. One copies an InputStream into a file, replacing any
- * file already there. The other reads each non-empty entry of a zip4j ZipFile into memory, keyed
- * by entry name. Failures are logged and reported as false or null instead of being thrown.
+ * file already there only once the copy is complete. The other reads each non-empty entry of a
+ * zip4j ZipFile into memory, keyed by entry name. Failures are logged and reported as false or
+ * null instead of being thrown.
  */
 package app.archive;
 
@@ -22,17 +23,32 @@
 
 public abstract class ZipUtils {
 
+    // Suffix of the file that receives the copy before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Suffix under which an existing target is kept while the copy is moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * Returns true only after the whole stream has been written, flushed and the file closed. The
-     * input stream is left open for the caller.
+     * Returns true only after the whole stream has been written, flushed, synced to disk, closed
+     * and moved onto the target. The data is first written to a partial file next to the target,
+     * and any file already at the target is replaced only once the copy is complete, so a failed
+     * copy leaves the previous file as it was and removes the partial file. A directory at the
+     * target path is never replaced. The input stream is left open for the caller.
      */
     public static boolean saveStreamToFile(File file, File parent, InputStream stream) {
-        if (file.exists())
-            file.delete();
+        if (file.isDirectory()) {
+            GraylogClient.error("MhpZip", "Cannot create " + file.getAbsolutePath() + ": is a directory");
+            return false;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+        if (partial.exists())
+            partial.delete();
         try {
-            file.createNewFile();
+            partial.createNewFile();
         } catch (IOException e) {
-            GraylogClient.error("MhpZip", "Cannot create " + file.getAbsolutePath() + ": " + e);
+            GraylogClient.error("MhpZip", "Cannot create " + partial.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -40,10 +56,11 @@
 
 
         try {
-            streamOut = new FileOutputStream(file);
+            streamOut = new FileOutputStream(partial);
         } catch (FileNotFoundException e) {
-            GraylogClient.error("MhpZip", "Cannot find " + file.getAbsolutePath() + ": " + e);
+            GraylogClient.error("MhpZip", "Cannot find " + partial.getAbsolutePath() + ": " + e);
             e.printStackTrace();
+            partial.delete();
             return false;
         }
 
@@ -58,23 +75,62 @@
                     streamOut.write(buffer, 0, readBytes);
             } while (readBytes > 0);
             streamOut.flush();
+            // Forces the bytes to disk before the partial file takes the target's place, so a
+            // crash right after the move is unlikely to leave the target empty or short.
+            streamOut.getFD().sync();
         } catch (IOException e) {
             GraylogClient.error("MhpZip", "Cannot write" + file + ": " + e);
             e.printStackTrace();
-            // The output stream is closed before returning false so the file handle is released
-            // even when writing fails.
+            // The output stream is closed and the partial file deleted before returning false, so
+            // the file handle is released and the previous target stays untouched.
             try {
                 streamOut.close();
             } catch (IOException ignored) {
             }
+            partial.delete();
             return false;
         }
         try {
             streamOut.close();
         } catch (IOException e) {
+            GraylogClient.error("MhpZip", "Cannot close " + partial.getAbsolutePath() + ": " + e);
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        return replaceFile(partial, file);
+    }
 
+    /**
+     * Moves a completely written partial file onto the target. Where a plain rename cannot replace
+     * an existing target, the target is first renamed aside so it can be put back if the move
+     * fails, and is deleted only once the new content is in place. The partial file never
+     * survives a failure.
+     */
+    private static boolean replaceFile(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        File previous = null;
+        if (target.exists()) {
+            previous = new File(target.getPath() + BACKUP_SUFFIX);
+            if (previous.exists())
+                previous.delete();
+            if (!target.renameTo(previous)) {
+                GraylogClient.error("MhpZip", "Cannot move aside " + target.getAbsolutePath());
+                partial.delete();
+                return false;
+            }
         }
-        return true;
+        if (partial.renameTo(target)) {
+            if (previous != null)
+                previous.delete();
+            return true;
+        }
+        GraylogClient.error("MhpZip", "Cannot replace " + target.getAbsolutePath() + " with " + partial.getAbsolutePath());
+        partial.delete();
+        if (previous != null && !previous.renameTo(target))
+            GraylogClient.error("MhpZip", "Cannot restore " + target.getAbsolutePath() + " from " + previous.getAbsolutePath());
+        return false;
     }
 
 
